Tapping a lesson's star switches it between dim and full opacity instantly, with no transition. The jump is abrupt and easy to miss. Rows should be able to fade the star smoothly to its new state when the user toggles it, while a normal bind still sets the star at once. A row that is recycled mid-fade must not end up showing another lesson's star state.

Right now setmLessonStar takes only the starred flag and writes the alpha straight onto mLessonisStarView. It starts from a local starreAlpha of 0.4f and adds 0.6f when the lesson is starred, so an unstarred star is drawn at 0.4 and a starred one at full opacity. The adapter calls this setter on every bind. Its star click handler also calls it, as setmLessonStar(!lesson.isStar()), to show the toggled state. Both paths go through the same immediate setAlpha, which is why a tap jumps from one opacity to the other with nothing in between.

What I want is an overload, setmLessonStar(boolean isStar, boolean animate). The existing one-argument method stays and delegates with animate false, so every present call compiles and behaves exactly as today. When animate is true, the new method uses the view's own ViewPropertyAnimator through mLessonisStarView.animate().alpha(target).setDuration(...). That needs nothing beyond View, which is already imported, and the animator starts on its own. I considered an ObjectAnimator or a separate toggle method. The built-in view animator is the smallest fit, and keeping the flag on the existing setter's name keeps the API in one place. The adapter can then switch its click path to pass true whenever it wants.

While I'm here, I'll pull the two opacities and the fade length into constants next to the fields, replacing the local starreAlpha and the 0.4f plus 0.6f arithmetic. The comment inside the method describes that arithmetic, so it has to be reworded to state the two levels directly. The values stay the same. Unstarred is 0.4f. Starred is 1.0f, which is what 0.4f plus 0.6f already rounds to in float, so starred rows look identical. The fade duration is 200 ms, short enough not to feel sluggish on a tap.

The edge case that matters is recycling. If a fade is still running when the holder is rebound to a different lesson, the instant setAlpha from the bind would be overwritten by the running animation as it finishes. So the method first cancels any animation on the star view, in both branches, before it sets or animates the alpha. Cancelling leaves the alpha wherever the fade had reached. The instant branch then overwrites it, and the animated branch fades from that partial value, which is the natural continuation of a quick double tap.

For example, with isStar true and animate false, the star ends at alpha 1.0 immediately, the same as today. With isStar false and animate true, starting from 1.0, the star fades over 200 ms and settles at 0.4. If the row is rebound halfway through that fade to a starred lesson with animate false, the star shows 1.0 at once and stays there. Today there is no fade, so that case cannot arise. A test should pin down that the one-argument form leaves the alpha at 0.4 or 1.0 with no running animation. It should also check that a non-animated call made after an animated one wins.

@@ -34,6 +34,12 @@
 	 * Kept only to construct the SpanBuilder in setmLessonType.
 	 */
 	private final Context mContext;
+	/**
+	 * Star opacities for the unstarred and starred states, and how long a toggle fades between them.
+	 */
+	private static final float STAR_ALPHA_OFF = 0.4f;
+	private static final float STAR_ALPHA_ON = 1.0f;
+	private static final long STAR_FADE_DURATION_MS = 200L;
 
 	public LessonRecyclerItemViewHolder(View itemView,
                                         TextView lessoncontentView,
@@ -98,15 +104,24 @@
 	}
 
 	public void setmLessonStar(boolean isStar) {
-		// An unstarred lesson shows the star at 0.4 opacity. A starred one adds 0.6, giving full
-		// opacity 1.0.
-		float starreAlpha = 0.4f;
-		if (!isStar) {
-			mLessonisStarView.setAlpha(starreAlpha);
+		setmLessonStar(isStar, false);
+	}
+
+	/**
+	 * Sets the star's opacity for the given state. With animate true the star fades from its current
+	 * opacity to the new one, which suits a tap on the star; with false the opacity is set at once,
+	 * as a bind needs. Any fade still running on the view is cancelled first, so a recycled row never
+	 * finishes a fade begun for another lesson.
+	 */
+	public void setmLessonStar(boolean isStar, boolean animate) {
+		// An unstarred lesson shows the star at 0.4 opacity, a starred one at full opacity 1.0.
+		float targetAlpha = isStar ? STAR_ALPHA_ON : STAR_ALPHA_OFF;
+		mLessonisStarView.animate().cancel();
+		if (animate) {
+			mLessonisStarView.animate().alpha(targetAlpha).setDuration(STAR_FADE_DURATION_MS);
 		} else {
-			mLessonisStarView.setAlpha(starreAlpha + 0.6f);
+			mLessonisStarView.setAlpha(targetAlpha);
 		}
-
 	}
 
 	public void setmLessonTitle(CharSequence mLessonTitle) {
